On the report filters screen, closing a child filter dialog or picking a date period reloads the list. Each time the screen enters the loading state, the filters are thrown away and replaced by shimmer cells. A user who has scrolled down to a filter therefore sees the list blink and loses their place, even if they changed nothing in the dialog.

Keep the filters that are already on screen while a reload runs, and update them when it finishes. The shimmer should still appear on the first load and on a retry from the error view.

The screen draws itself from the result in the state, with three separate checks for loading, success and failure. The loading check is unconditional: it makes `rvItems` visible, passes `shimmerItems` to `adapter.updateSections` and hides the error view. It takes no account of what the list shows at that moment, so a first load and a reload of a filled list are treated alike.

That matters because reloads are routine here. The file's opening comment says that a dismissed filter dialog reloads the list, and that a picked date period goes into the secondary filter before a reload. I expect `loadReports` to emit a loading state each time, which still has to be checked in the view model, but the retry path probably relies on the same emission. If so, every visit to a child dialog wipes the filters and rebuilds them a moment later.

Take a success state with nine filters, where the user has scrolled to the eighth, opened its dialog and dismissed it. Under the present lines, the loading state swaps the nine cells for the four in `shimmerItems`. A `RecyclerView` cannot hold a position at the eighth row when only four rows exist, so the position is lost, and the following success state fills a list that has moved back towards the top. Under the new lines, the loading state leaves the nine cells in the adapter, and the success state passes the fresh nine to `updateSections` while the eighth row is still in place.

The screen needs to know whether filters are what the list currently shows. I keep that as a private boolean, `filtersOnScreen`, which starts as false, becomes true when a success state is rendered and becomes false when a failure is rendered. The loading branch then writes the shimmer cells only when it is false. The visibility changes in that branch stay unconditional, because the error view has to disappear on a retry in any case.

Resetting the flag on failure is the part that is easy to miss. The adapter is not emptied when the error view takes over; it merely sits in a hidden list with its last cells. If the flag stayed true, a retry would reveal those old filters with no sign that anything is loading. For the sequence success, loading, failure, loading, the first loading state keeps the filters and the second shows the four shimmer cells, which is what the present lines show for that second one too.

The flag belongs in the fragment, beside the adapter. The adapter is created with the fragment rather than with the view, so its cells survive a rebuild of the view, and a flag of the same lifetime agrees with them. Resetting it for each new view would bring the shimmer back over cells that the adapter still holds. Saving it in the instance state or placing it in the view model would be wrong in the other direction: a recreated fragment has an empty adapter, and a restored true value would suppress the shimmer over a blank list.

I considered stopping the view model from emitting a loading state for reloads. That would reach beyond this screen's rendering, and the retry from the error view still needs the loading state. Saving and restoring the scroll position around the reload is another option, but the filters would still blink out and back. Not replacing the cells at all solves both problems with one condition.

There is a cost: during a reload the old filter values stay visible, and they probably remain tappable, until the success state arrives. After a date period is picked, the previous period can therefore be shown briefly. I accept that, since the success branch always passes `content.filters` to the adapter and so corrects the values. A success state with an empty filter list would also count as filters on screen, so a reload after it would show an empty list without shimmer; a filter screen with no filters is probably not a real case.

Since each branch now has to keep the flag in step with what it draws, I move the three bodies into `renderLoading`, `renderFilters` and `renderFailure`. The checks themselves keep their order and conditions, including the cast to `FilterMainState` under `state.isSuccess`. The opening comment and the one on `shimmerItems` both tie the shimmer to loading in general, so they need correcting. `ReportsFilterMainScreen` refers to the fragment by class and `ActionHandler` casts to it; neither is affected, because all the new members are private.

A test should drive the state and look at the adapter's cells. Loading from a fresh fragment gives four shimmer cells; success followed by loading keeps the filter cells; a second success replaces them with the new ones. Failure followed by loading has to show the shimmer again with the error view hidden. One more case should rebuild the view after a success and then deliver a loading state, to pin down that the flag and the adapter share a lifetime.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of report filters driven by a view model's state flow, with apply and discard
- * buttons and an error view. While the state is loading the list holds four shimmer cells, on
- * success it holds the filter cells, and on failure the error view replaces the list. Both buttons
+ * buttons and an error view. On the first load, and on a retry after a failure, the list holds four
+ * shimmer cells; any other reload keeps the filter cells on screen until the new ones arrive. On
+ * success the list holds the filter cells, and on failure the error view replaces it. Both buttons
  * send an empty result under one request key and then close the screen. Results from child dialogs
  * are also handled: a dismissed filter dialog reloads the list, and a picked date period goes into
  * the secondary filter before a reload. onViewCreated wires the views first, then the error retry,
@@ -51,7 +52,7 @@
 
     /**
      * Three cells are built with true and the last one with false; the list is shown as a whole
-     * section while loading.
+     * section while loading, unless filter cells are already on screen.
      */
     private val shimmerItems = listOf(
         MelteNorSimpleTextShimmerCell(true),
@@ -59,6 +60,12 @@
         MelteNorSimpleTextShimmerCell(true),
         MelteNorSimpleTextShimmerCell(false),
     )
+
+    /**
+     * True while the list shows filter cells. Lives as long as the adapter below, so the two still
+     * agree after the view is rebuilt.
+     */
+    private var filtersOnScreen = false
 
     /**
      * Created with the fragment rather than the view, so the same adapter is reattached each time
@@ -136,30 +143,49 @@
                 // The three checks are separate ifs: loading and failure are matched on the result
                 // type, and success is read from the state flag.
                 if (result is LoadResult.Loading) {
-                    with(binding) {
-                        rvItems.isVisible = true
-                        adapter.updateSections(shimmerItems, true)
-                        error.isVisible = false
-                    }
+                    renderLoading()
                 }
                 if (state.isSuccess) {
-                    val content = result as FilterMainState
-                    with(binding) {
-                        rvItems.isVisible = true
-                        adapter.updateSections(content.filters, true)
-                        error.isVisible = false
-                    }
+                    renderFilters(result as FilterMainState)
                 }
-                // The adapter keeps its last cells while hidden, so a later state shows them again
-                // until it updates them.
                 if (result is LoadResult.Failure) {
-                    with(binding) {
-                        error.isVisible = true
-                        rvItems.isVisible = false
-                    }
+                    renderFailure()
                 }
             }
         }
+    }
+
+    /**
+     * Puts the shimmer cells in only when no filter cells are on screen, so a reload leaves the
+     * filters and the scroll position alone.
+     */
+    private fun renderLoading() {
+        with(binding) {
+            rvItems.isVisible = true
+            if (!filtersOnScreen) {
+                adapter.updateSections(shimmerItems, true)
+            }
+            error.isVisible = false
+        }
+    }
+
+    private fun renderFilters(content: FilterMainState) {
+        with(binding) {
+            rvItems.isVisible = true
+            adapter.updateSections(content.filters, true)
+            error.isVisible = false
+        }
+        filtersOnScreen = true
+    }
+
+    private fun renderFailure() {
+        with(binding) {
+            error.isVisible = true
+            rvItems.isVisible = false
+        }
+        // The adapter keeps its last cells while hidden, so the flag is reset to let a retry
+        // replace them with the shimmer.
+        filtersOnScreen = false
     }
 
     companion object {
